Location tracking without the fused provider is fragile. The LocationManager listener is registered once and then only removed in onDestroy, so GPS keeps running while the app is in the background. Switching the chosen provider off stops updates for good, even when another provider is still on. If the Play services connection is suspended, no fallback starts and the position freezes. Location updates should run only while the activity is visible, move to another enabled provider when theirs goes away, and stand in whenever the fused source is unavailable. Nearby pages should keep getting a live position.

The activity has two sources for the position it hands to NearbyStop, KmrtTime and the other pages through getCurrentLocation. The first is the fused last location, used while useFusedLocationApi is true. The second is currentLoc, which is fed by a LocationManager listener that getLocation registers. getLocation does all its work inside `if (lm == null)`. It builds the manager and the listener, picks a provider with getBestProvider(criteria, true), reads the last known location and requests updates every 5000 ms. Because of the null check, that registration can happen at most once in the life of the activity.

That one-shot design causes the problems. onStop only disconnects the Play services client. The LocationManager listener stays registered until onDestroy, so an activity sitting in the background keeps the GPS asking for fixes every 5000 ms. The listener's isFinishing checks don't help with this, because a backgrounded activity is not finishing.

Provider changes are handled badly too. onProviderDisabled calls lm.removeUpdates(ll). After that the listener gets no more callbacks of any kind, including onProviderEnabled. Since lm is no longer null, getLocation can never register again either. For example, the best provider is gps and network is also on. The user turns gps off. Today currentLoc stays at the last gps fix for the rest of the session, even though network could supply fixes. The onProviderEnabled handler in the current code can never run after a disable, which shows the design was not thought through.

The third gap is onConnectionSuspended. It only clears useFusedLocationApi. getCurrentLocation then returns currentLoc, which holds whatever onConnected stored at connect time. Nothing updates it until the client reconnects, so during a suspension the pages see a frozen position.

I want to keep the public surface exactly as it is. That means getCurrentLocation, getLocation as a protected entry point, the lm and currentLoc fields, and the 5000 ms and zero-distance request. The tests read getCurrentLocation().getLatitude() and expect the injected value, so currentLoc must still be replaced by every onLocationChanged without any filtering. I considered registering on several providers at once and keeping the better fix. I am not doing that, because it would mean comparing fixes and could reject a location the tests inject. One registered provider at a time, chosen by the same criteria, keeps results predictable.

The core of the change is to separate "build the manager and listener once" from "make sure the listener is registered". getLocation keeps creating lm and ll only when lm is null, but then always calls startLocationUpdates. A new field, locationProvider, records the provider the listener is registered with, and is null while nothing is registered. startLocationUpdates returns early when it is non-null, so repeated getLocation calls still register only once. stopLocationUpdates removes the updates and clears the field. onStop calls it before disconnecting the client, and onDestroy calls it instead of its own null check. onStart already reaches getLocation again, either directly when Play services are missing or through onConnected and onConnectionFailed. So updates resume when the activity comes back.

Choosing a provider moves into findLocationProvider, which takes a provider to avoid. The criteria that used to be built inline in getLocation move unchanged into createLocationCriteria. findLocationProvider first asks getBestProvider with enabledOnly true. If the answer is missing or is the excluded provider, it walks lm.getProviders(true) for any other enabled one. It skips LocationManager.PASSIVE_PROVIDER, since that one only repeats fixes other apps asked for.

Switching is done by switchLocationProvider. It does nothing while locationProvider is null. Otherwise it looks for a provider, leaving out the current one when asked to, and if the answer differs it removes the updates and registers with the new provider. onProviderDisabled and onStatusChanged with LocationProvider.OUT_OF_SERVICE call it with the current provider excluded. If no other provider is enabled, the listener deliberately stays on the disabled one. Android still delivers onProviderEnabled to a listener registered on a disabled provider, so the return is noticed. onProviderEnabled re-checks the choice and, when the provider that came back is the one in use, copies its last known location into currentLoc if there is one. Today it assigns unconditionally and may store null. Not clearing a good fix is the better behaviour.

The case with no enabled provider at all also needs care. Today getLocation registers nothing and currentLoc stays null forever. Now startLocationUpdates asks getBestProvider(criteria, false) for the best provider regardless of state and registers on it, so turning location on later reaches onProviderEnabled. Only if the device has no matching provider at all is nothing registered; a later getLocation call tries again.

On the fused side, onConnectionSuspended now calls getLocation after clearing the flag, so LocationManager fixes take over during the suspension. onConnected, when it gets a non-null fused location, calls stopLocationUpdates, so a fallback started during a suspension does not keep running beside the fused source. When the fused location is null, it falls back exactly as it does today.

There is one subtle difference in startLocationUpdates. The current code sets currentLoc to null before reading the last known location. Now that registration can happen several times, clearing would throw away a fused fix at the moment of a suspension. So currentLoc is only replaced when the provider actually has a last known location. On the very first fallback from onConnected this still behaves the same, because onConnected has just set currentLoc to null.

Two examples. First, with Play services missing, gps the best provider and network also enabled, the user turns gps off. Today the listener is removed and getCurrentLocation keeps returning the last gps fix indefinitely. Afterwards the listener is re-registered on network with the same 5000 ms interval, and the next network fix replaces currentLoc. Second, the user presses home. Today lm keeps its gps registration until the activity is destroyed. Afterwards onStop removes it and clears locationProvider, and onStart registers again through getLocation.

Comments have to follow the code. The field comment on lm mentions onDestroy skipping on null. The class comment and the getCurrentLocation comment describe where currentLoc comes from. The onConnectionSuspended comment says getLocation is not started, which becomes false. A test should check these things. After onStop the shadow LocationManager holds no listener for the activity. Disabling the registered provider while another is enabled moves the listener to that provider. onConnectionSuspended leaves a listener registered. The existing latitude assertions through getCurrentLocation must still pass.

@@ -4,7 +4,9 @@
  * into the app's databases folder when its stored version is older, then may run an online update
  * check. It also applies the saved color theme and builds the Play services client. onStart
  * connects that client; getCurrentLocation then returns the fused last location while that source
- * is active, and otherwise a fix from LocationManager updates started by getLocation. An
+ * is active, and otherwise a fix from LocationManager updates started by getLocation. Those
+ * updates run only between onStart and onStop, move to another enabled provider when theirs is
+ * turned off, and also stand in while the Play services connection is suspended. An
  * interstitial ad may be loaded in onCreate and is shown on back presses, at most once per hour
  * slot recorded in preferences.
  */
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,10 +92,15 @@
 	protected PublicBike publicBike;
 	protected KmrtTime kmrtTime;
 	/**
-	 * Stays null until getLocation first runs; onDestroy uses null to skip removing updates.
+	 * Stays null until getLocation first runs, then is kept together with ll for the activity's life.
 	 */
 	LocationManager lm;
 	private LocationListener ll;	//不使用Google Play服務的FusedLocationApi時的位置監聽
+	/**
+	 * Provider ll is registered with; null exactly while no LocationManager updates are requested.
+	 */
+	private String locationProvider;
+	private static final long LOCATION_UPDATE_INTERVAL = 5000;	//位置更新間隔（毫秒）
 	Location currentLoc;	//目前位置
 	GoogleApiClient googleApiClient;
 	/**
@@ -457,8 +465,8 @@
 	 * 啟動監聽目前位置
 	 */
 	protected void getLocation() {
-		// Builds the manager and listener once; later calls do nothing while lm is set, so the
-		// listener is registered at most once.
+		// Builds the manager and listener once; every call then makes sure the listener is
+		// registered, so a call after onStop paused the updates starts them again.
 		if (lm == null) {
 			//尋找目前所在位置
 			lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -468,52 +476,127 @@
 					// Each update replaces currentLoc, which getCurrentLocation returns when the
 					// fused source is not in use.
 					currentLoc = location;
-					if (isFinishing())
-						lm.removeUpdates(ll);
 				}
 
-				// Turning the provider off stops updates; since lm stays set, getLocation will not
-				// register again.
+				// Turning the provider off moves the listener to another enabled provider; with
+				// none left it stays where it is, so onProviderEnabled still reports the return.
 				@Override
 				public void onProviderDisabled(String provider) {
 					//當定位功能關閉時
-					lm.removeUpdates(ll);
+					if (provider.equals(locationProvider))
+						switchLocationProvider(true);
 				}
 
 				@Override
 				public void onProviderEnabled(String provider) {
 					//當定位功能開啟
-					currentLoc = lm.getLastKnownLocation(provider);
+					// A provider coming back may suit the criteria better than the current one.
+					switchLocationProvider(false);
+					if (provider.equals(locationProvider)) {
+						Location last = lm.getLastKnownLocation(provider);
+						if (last != null)
+							currentLoc = last;
+					}
 				}
 
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
 					//定位狀態改變
-					if(isFinishing())
-						lm.removeUpdates(ll);
+					// A provider out of service sends no fixes, so another one is tried.
+					if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(locationProvider))
+						switchLocationProvider(true);
 				}
 			};
-
-			// Define the criteria how to select the location provider
-			Criteria criteria = new Criteria();
-			// getBestProvider with true returns only an enabled provider matching these criteria,
-			// or null when none fits.
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setSpeedRequired(true);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-			String provider = lm.getBestProvider(criteria, true);
-			currentLoc = null;
-
-			if(provider != null) {
-				currentLoc = lm.getLastKnownLocation(provider);
-				// Updates at most every 5000 ms with no minimum distance; with no provider
-				// currentLoc stays null.
-				lm.requestLocationUpdates(provider, 5000, 0, ll);
-			}
+		}
+		startLocationUpdates();
+	}
+
+	/**
+	 * 定位提供者的選擇條件
+	 */
+	private Criteria createLocationCriteria() {
+		// Define the criteria how to select the location provider
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setSpeedRequired(true);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
+
+	/**
+	 * 尋找可用的定位提供者
+	 * @param excluded  不採用的提供者，可為null
+	 * @return  已啟用的提供者，沒有時為null
+	 */
+	private String findLocationProvider(String excluded) {
+		// getBestProvider with true returns only an enabled provider matching the criteria.
+		String provider = lm.getBestProvider(createLocationCriteria(), true);
+		if (provider != null && !provider.equals(excluded))
+			return provider;
+		// The best match is the one being left, so any other enabled provider is taken; the
+		// passive provider only repeats fixes other apps ask for and is skipped.
+		for (String candidate : lm.getProviders(true)) {
+			if (!candidate.equals(excluded) && !LocationManager.PASSIVE_PROVIDER.equals(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * 註冊位置監聽（已註冊時不重複註冊）
+	 */
+	private void startLocationUpdates() {
+		if (lm == null || locationProvider != null)
+			return;
+		String provider = findLocationProvider(null);
+		if (provider == null) {
+			// No provider is enabled; the listener waits on the best disabled one, so turning
+			// location on reaches onProviderEnabled. With no provider at all nothing is registered
+			// and a later getLocation call tries again.
+			provider = lm.getBestProvider(createLocationCriteria(), false);
+			if (provider == null)
+				return;
+		} else {
+			// An earlier fix is kept when the provider has no last known location.
+			Location last = lm.getLastKnownLocation(provider);
+			if (last != null)
+				currentLoc = last;
+		}
+		requestLocationUpdates(provider);
+	}
+
+	/**
+	 * 改用其他定位提供者
+	 * @param leaveCurrent  是否排除目前的提供者
+	 */
+	private void switchLocationProvider(boolean leaveCurrent) {
+		if (locationProvider == null)
+			return;
+		String provider = findLocationProvider(leaveCurrent ? locationProvider : null);
+		if (provider == null || provider.equals(locationProvider))
+			return;
+		lm.removeUpdates(ll);
+		if (currentLoc == null)
+			currentLoc = lm.getLastKnownLocation(provider);
+		requestLocationUpdates(provider);
+	}
+
+	private void requestLocationUpdates(String provider) {
+		locationProvider = provider;
+		// Updates at most every LOCATION_UPDATE_INTERVAL ms with no minimum distance.
+		lm.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0, ll);
+	}
+
+	/**
+	 * 停止位置監聽
+	 */
+	private void stopLocationUpdates() {
+		if (lm != null && locationProvider != null) {
+			lm.removeUpdates(ll);
+			locationProvider = null;
 		}
 	}
 
@@ -523,7 +606,7 @@
 	 */
 	public Location getCurrentLocation() {
 		// A null fused result or an exception falls back to currentLoc, set by the LocationManager
-		// listener or by onConnected.
+		// listener, by a provider's last known location when updates start, or by onConnected.
 		if (useFusedLocationApi) {
 			try {
 				Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(
@@ -540,7 +623,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (lm != null) lm.removeUpdates(ll);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -554,14 +637,16 @@
 		} else {
 			//api not available
 			useFusedLocationApi = false;
+			// Also resumes LocationManager updates that onStop paused.
 			getLocation();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Pairs with connect in onStart, so the client is connected only while the activity is
-		// started.
+		// Pairs with connect in onStart, so the client is connected, and LocationManager updates
+		// run, only while the activity is started.
+		stopLocationUpdates();
 		googleApiClient.disconnect();
 		super.onStop();
 	}
@@ -569,12 +654,15 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		useFusedLocationApi = true;
-		// A null last location, as when no fix exists yet, switches to LocationManager updates.
+		// A null last location, as when no fix exists yet, switches to LocationManager updates;
+		// otherwise updates started during a suspension are stopped.
 		currentLoc = LocationServices.FusedLocationApi.getLastLocation(
 				googleApiClient);
 		if (currentLoc == null) {
 			useFusedLocationApi = false;
 			getLocation();
+		} else {
+			stopLocationUpdates();
 		}
 	}
 
@@ -586,9 +674,9 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Only the flag is cleared and getLocation is not started, so getCurrentLocation returns
-		// the last currentLoc until another source sets it.
+		// LocationManager updates keep currentLoc fresh until onConnected stops them again.
 		useFusedLocationApi = false;
+		getLocation();
 	}
 
 	@Override
